Posting a form to the ElbeLor server is fire-and-forget today. The reply or failure only goes to the verbose log, so tracking, push or campaign code has no way to react, for example to retry a push receipt later. Callers should be able to optionally hear whether a post reached the server and what it answered. Every existing call should keep working exactly as it does now.

Today `post` copies the form, adds `clientId` and `secretKey`, and runs a `SafeRunnable` on the SDK's worker thread. That runnable calls `Request.post(serverUrl + "/" + path, params)` and only uses the result inside a `VPLog.v` message. If the request throws, the exception leaves `runInternal`, and `SafeRunnable` probably catches and reports it. Either way the result never leaves this class. The callers in the program call `core.post("track", event)` and `core.post("push", form)` and cannot tell a delivered event from a lost one. `trackCampaign` has the same limitation. The SDK's central posting method simply offers no outlet for the result.

I want an optional callback, not a return value or a future. The work already runs asynchronously through `SdkUtils.runOnWorkerThread`, and making `post` block would break its contract with every caller. So I keep the two-argument `post` with the same signature and make it delegate to a new three-argument `post` that takes a callback, passing null. The callback type is a small interface nested in `ElbeLorCore` with two methods, one for the server's reply and one for the exception. Nesting it keeps it next to the only method that uses it, and callers reach it as `ElbeLorCore.PostCallback`. I am not changing what is sent: the path, the form and the two key parameters stay exactly as they are, so the server sees no difference.

Without a callback, behaviour must stay the same. The reply is now turned into text once with `String.valueOf` and then logged. For a reply such as `ok`, the log still reads `POST /track : ok`. A null reply still logs `POST /track : null`, which is what the string concatenation gave before. If the request throws and there is no callback, I rethrow the exception, so it reaches `SafeRunnable` just as it does today. With a callback, I report the exception through `VPExceptionHandler.report`, as the rest of the file does. That way the failure stays visible in the SDK's reporting even though it no longer propagates. Then I call `onFailed` and return without logging a reply. On success the reply is logged first and then handed to `onPosted`.

There are some edge cases. The callback runs on the worker thread, not the main thread, and the Javadoc has to say so, because a push receiver touching UI would otherwise be surprised. If the callback itself throws, the exception leaves `runInternal` and is handled the way any failure there already is. `trackCampaign` keeps using the plain overload, so its behaviour does not change. The callers need no change at all.

A test should post with a callback against a server that answers and check that `onPosted` receives that text and `onFailed` is never called. Against an unreachable URL it should check that `onFailed` receives the exception and `onPosted` is never called. A third case posts without a callback and checks that a failing request still propagates out of `runInternal` as before.

@@ -58,13 +58,36 @@
      * Posts the form, with the app's keys, to the server's path on the SDK's worker thread.
      */
     public void post(final String path, Map<String, String> form) {
+        post(path, form, null);
+    }
+
+    /**
+     * Posts the form, with the app's keys, to the server's path on the SDK's worker thread, and
+     * tells the callback, when there is one, how the post went. The callback is called on the
+     * worker thread.
+     */
+    public void post(final String path, Map<String, String> form, final PostCallback callback) {
         final Map<String, String> params = new HashMap<>(form);
         params.put("clientId", clientId);
         params.put("secretKey", secretKey);
         SdkUtils.runOnWorkerThread(new SafeRunnable() {
             @Override
             protected void runInternal() throws Exception {
-                VPLog.v(TAG, "POST /" + path + " : " + Request.post(serverUrl + "/" + path, params));
+                String response;
+                try {
+                    response = String.valueOf(Request.post(serverUrl + "/" + path, params));
+                } catch (Exception e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    VPExceptionHandler.report(e);
+                    callback.onFailed(e);
+                    return;
+                }
+                VPLog.v(TAG, "POST /" + path + " : " + response);
+                if (callback != null) {
+                    callback.onPosted(response);
+                }
             }
         });
     }
@@ -98,4 +121,19 @@
         }
         return items;
     }
+
+    /**
+     * Hears how a post to the server went. Called on the SDK's worker thread.
+     */
+    public interface PostCallback {
+        /**
+         * The server answered; the response is its reply as text.
+         */
+        void onPosted(String response);
+
+        /**
+         * The post failed; the exception says why.
+         */
+        void onFailed(Exception e);
+    }
 }
